The settings screen test reads one started Intent per row click and trusts it to belong to that click. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra one is silently read by the next click, so the failure shows up on the wrong row. The back image and the dialog's close view are never checked for starting nothing at all. Each click should be held to exactly one started activity, and failures should name the row. Controls that only finish the activity or close a dialog should be checked to start none.

Today the click helper performs a click and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment admits the gap. The result is null when the click started nothing, and the caller's getAction or getDataString then throws. So a broken privacy policy row surfaces as a NullPointerException on the line that calls getDataString. Nothing in the message says "privacy policy". A reader has to map the stack line back to the row.

The quieter problem is the queue itself. getNextStartedActivity pops one Intent at a time, and the header comment relies on "one Intent per click, in click order". Suppose the share row ever starts two activities, say the chooser and then the bare send Intent. The share assertions still read the first one. The feedback click then reads the leftover share Intent and fails on ACTION_SENDTO. So the failure lands on the feedback row, which is working, while the share row is the one at fault. The ordering assumption is never enforced anywhere.

I want the helper to enforce that assumption. After the click it takes the next started Intent and asserts it is not null, using a message built from a row name the caller passes. Then it calls getNextStartedActivity again and asserts that this second call is null, with a message saying the row started more than one activity. Popping the queue for the second check is harmless: when the assertion passes the queue was empty anyway, and when it fails the test stops.

The rate dialog needs the same "exactly one" check, but it is not a row click. The Intent there comes from the rate helper acting on the dialog. So I split the helper in two. One method, onlyStarted, takes a name and does the two assertions. The other is click, which performs the click and delegates to onlyStarted. The review test can then call onlyStarted("rating") after the rate helper, instead of reading the queue raw. That keeps one wording for both failure messages. It also avoids a second hand-rolled copy of the null check in the review test.

I considered peekNextStartedActivity for the "more than one" check, which would leave the queue untouched. But the file already uses getNextStartedActivity, and consuming the queue is exactly the behaviour the next click depends on. Staying with the call already in use keeps me from relying on anything the test does not already touch.

The click helper is private, and nothing outside this test class calls it. So I can change its signature to take the name first and the View second. I update all four row calls with plain labels: "share", "feedback", "privacy policy" and "more apps". The existing assertions on each Intent stay exactly as they are. The share check still reads EXTRA_INTENT from the chooser, the feedback check still compares the mailto string, and the two data-string checks are unchanged.

The back image and the close view are checked today only through isFinishing and isShowing. If the back image also launched something, or the close view opened the store, nothing would notice. After the back click, the earlier clicks have already drained the queue, because each call to click consumes its Intent and confirms nothing was left behind. So an assertNull on getNextStartedActivity, with a message naming the back image, pins down "finishes without starting anything". In the review test, the first half is checked with onlyStarted, which also leaves the queue empty. So after the second dialog's close click, the same assertNull shows that closing started no activity. The second rReview click opening a dialog sits in between. If that click started something, the new assertion would fail as well. That is still correct, because opening a dialog should not start an activity either.

Here are two concrete cases. First, suppose the privacy policy row starts nothing. Under the present lines, click returns null and the test fails with a NullPointerException from getDataString. Under the new lines, it fails with an AssertionError reading "privacy policy started no activity". Second, suppose the share row starts two Intents. Under the present lines, the share checks pass and the feedback check fails, with expected ACTION_SENDTO but a different action. Under the new lines, the share click itself fails with "share started more than one activity", and the feedback row is never blamed.

The comments must follow. The file header currently says the helper reads "the next Intent", with assertions taking one Intent per click in click order. It should now say the helper takes the one Intent a click started and fails with the row's name on none or more than one. It should also say that controls which only finish or close are checked to start nothing. The back image comment should mention the empty queue alongside isFinishing. The rate comment should say exactly one market details Intent must start. The close comment should add "or starting one".

The imports need assertNotNull and assertNull added next to the existing static Assert imports, in the same alphabetical run. No other imports change. View and Intent are already imported for the helper.

What the tests now pin down is this. Each of the four rows starts exactly one activity. Rating with 4 starts exactly one, pointing at the market details Intent. The back image and the dialog's close view start none. The ad view test is untouched, because it does not touch the started-activity queue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen through its view binding, with a freshly built
- * and started activity for each test. The click helper pairs a row click with reading the next
- * Intent the activity started, so assertions take one Intent per click, in click order. Other
+ * and started activity for each test. The click helper pairs a row click with the one Intent the
+ * activity started for it, and fails with the row's name if the click started none or more than
+ * one, so a missing or stray Intent is never read by the next click. Controls that only finish the
+ * activity or close a dialog are checked to start nothing. Other
  * tests check the rate dialog that the review row opens, and the ad view's visibility after a
  * failed load.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,54 +41,69 @@
     }
 
     /**
-     * Takes the Intent from Robolectric's queue of started activities; it is null if the click
-     * started none, and the callers' getAction would then throw.
+     * Clicks the row and returns the one Intent it started, failing with the row's name if it
+     * started none or more than one.
      */
-    private Intent click(View row) {
+    private Intent click(String name, View row) {
         row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(name);
+    }
+
+    /**
+     * Takes the next Intent from Robolectric's queue of started activities and checks that the
+     * queue is then empty, so the named action started exactly one activity.
+     */
+    private Intent onlyStarted(String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachRowFiresItsIntent() {
-        Intent chooser = click(activity.binding.rShare);
+        Intent chooser = click("share", activity.binding.rShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row is expected to wrap its send Intent in a chooser, so the share Intent
         // itself is read from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.myapp.autoblurimage"));
 
-        Intent feedback = click(activity.binding.rFeedback);
+        Intent feedback = click("feedback", activity.binding.rFeedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.company_email), feedback.getDataString());
 
-        assertEquals(activity.getString(R.string.policy_url), click(activity.binding.rPrivacyPolicy).getDataString());
+        assertEquals(activity.getString(R.string.policy_url),
+                click("privacy policy", activity.binding.rPrivacyPolicy).getDataString());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.dev_name),
-                click(activity.binding.rMoreApp).getDataString());
+                click("more apps", activity.binding.rMoreApp).getDataString());
 
         // The back image is expected to finish the activity rather than start one, so isFinishing
-        // is checked instead of a started Intent.
+        // is checked and the queue of started activities, drained by the clicks above, must stay
+        // empty.
         activity.binding.imgBack.performClick();
         assertTrue(activity.isFinishing());
+        assertNull("back image started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void reviewOpensTheRateDialogWhoseCloseOnlyClosesIt() {
         activity.binding.rReview.performClick();
         // The HomeActivityTest rate helper acts on the newest dialog with the value 4 and returns
-        // it; the okay label must then read the rate string and a market details Intent must
-        // start.
+        // it; the okay label must then read the rate string and exactly one market details Intent
+        // must start.
         Dialog dialog = HomeActivityTest.rate(ShadowDialog.getLatestDialog(), 4);
         assertEquals(activity.getString(R.string.rate), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
-        assertEquals("market://details?id=com.myapp.autoblurimage", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.myapp.autoblurimage", onlyStarted("rating").getDataString());
 
         // A second click opens a new dialog, so getLatestDialog now returns it rather than the
-        // first; its close view must hide it without finishing the activity.
+        // first; its close view must hide it without finishing the activity or starting one.
         activity.binding.rReview.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.loutClose).performClick();
         assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull("close started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
